While a video plays, the on-screen controls never go away by themselves. Once they are shown, whether by a tap, by pressing play on a paused video, or by rotating with the controls up, they stay over the picture until the user taps an empty area. Most players hide their controls after a short idle period, and this screen should too. While playing, the controls should fade out after a few seconds without a touch. They should stay up while paused, while the seek bar is being dragged, and while the subtitle popup is open. A tap during the fade should bring them back.

Today control visibility is driven only by taps. onTouchEvent flips the whole group on every ACTION_UP that reaches the activity, reading element 0 of controlViews as the group's state. setControlsVisible sets every view to VISIBLE or INVISIBLE, and setupViews calls it with the flag passed in. Nothing ever hides the controls on its own. If a user presses play on a paused video, the bar, buttons and time labels keep covering the picture for the whole run unless the user taps empty space. The subtitle line sits under them too.

I want an idle timer that only matters while playing. Any touch restarts it, and when it runs out the group fades to INVISIBLE. The activity already has a Handler, progressHandler, that drives the 60 ms redraw loop with message code PROGRESS_MSG = 1000. Its comment describes removing the message as the way to cancel a pending redraw. A second message code on the same handler, 1001, fits that pattern. Cancelling a pending hide becomes removeMessages, and onDestroy can clear both codes the same way it clears the redraw today. I prefer this to a separate Runnable or a Timer because every place that stops the redraw loop (pauseVideo, releaseVideo, onPlaybackComplete, onDestroy) is also a place where a pending hide should die. Putting both on one handler keeps those exits symmetric. handleMessage therefore has to branch on msg.what. Right now it treats every message as a redraw and reposts PROGRESS_MSG, so a hide message would otherwise start a second redraw loop.

The timer starts in startPlayback and resumePlayback right after videoView.start(). I do not ask the player whether it is playing at that moment. The start paths know they just started it. At start, the timer only needs the controls to be up. When the message fires three seconds later, the handler checks videoView.isPlaying() again, and by then that is a reliable answer. Touches restart the timer from dispatchTouchEvent, after super.dispatchTouchEvent returns. That placement means it also runs after onTouchEvent has toggled the group for a tap on empty space. That path already sees every touch, including ones the buttons consume, so tapping rewind or forward keeps the controls up for another full delay. There I do check isPlaying, because a paused video must never schedule a hide.

Pausing must leave the controls up. pauseVideo drops the pending hide. If the fade is already running, for example because the user hit the play button in the last quarter second, it restores the controls fully. onPrepared also ends up in pauseVideo when the screen opens paused. In that case the controls were started visible by onCreate and nothing is fading, so the change does nothing there.

For the fade itself I use View.animate() on each control, fading alpha to 0 over 250 ms. This needs no import, because it is a method on View. Hidden controls must end up INVISIBLE, as the existing comment in setControlsVisible insists, so the layout does not shift. They also need alpha back at 1, so that showing them later is just a visibility change. Rather than give every view its own end action, I attach one end action to the last non-null view's animator. All animations start on the same frame with the same duration. That end action calls setControlsVisible(false), which resets alpha and visibility for the whole group at once. ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. setControlsVisible now cancels each view's animator before resetting alpha, so any explicit show or hide during the fade wins cleanly.

While the fade runs, element 0 is still VISIBLE, only translucent. If onTouchEvent kept reading element 0 directly, a tap during the fade would "hide" controls that are already on their way out, and the user would have to tap twice to get them back. So I add a flag for the fading state and one helper that answers whether the controls count as visible. It is false while fading, false when the list is empty or element 0 is null, and otherwise element 0's visibility. onTouchEvent and onConfigurationChanged both use it instead of their inline reads of controlViews.get(0). In onConfigurationChanged, that means a rotation mid-fade rebuilds the layout with the controls hidden, which matches where they were headed.

Rotation has one more wrinkle. setContentView replaces every view, but the old views' animators may still finish and fire their end action after setupViews has filled controlViews with the new views. Without a guard, that stale end action would hide the freshly shown controls. setControlsVisible clears the fading flag whenever it runs, and setupViews always calls it, so the end action only acts while the flag is still set. The same guard covers a cancel racing with a natural end.

The hide timeout must not pull the seek bar out from under a drag. SeekBar.isPressed is already used to stop the redraw loop from moving the thumb. For the timer, though, I want a clearer signal, and the two empty callbacks onStartTrackingTouch and onStopTrackingTouch are exactly that. Starting a drag sets a tracking flag and drops any pending hide. If the fade had already begun, it brings the controls back, because the user is visibly holding a control. Ending the drag clears the flag and restarts the timer if the video plays. When the timeout fires during a drag, which can happen if dispatch re-armed it on a move event, it re-arms itself instead of hiding.

The subtitle popup gets the same treatment. subtitlePopup is shown with showAsDropDown anchored to the subtitle button, and the code already asks it isShown(). Hiding the anchor while the popup is open would leave a language list floating next to nothing. So the timeout also re-arms while subtitlePopup.isShown() is true. I do not extend this to languageMenu. This code never queries whether that dialog is showing, and I do not want to rely on an API I have not confirmed. Its window probably takes its own touches, so the worst case is that the controls behind it fade after three seconds.

onPlaybackComplete and releaseVideo also drop the hide message. The activity is finishing in both, and a fade scheduled against views that are being torn down has no purpose. onDestroy removes both message codes, and its comment now says so.

For a concrete run, open a paused video at position 30000 of duration 90000. The controls start visible because pauseOnSetup is true. Under the present code, pressing play at time t leaves them up indefinitely. With the new behaviour, the press starts the timer at t. If nothing touches the screen, the timeout at t+3000 finds the video playing, no drag and no popup, and starts the fade. At t+3250 the group becomes INVISIBLE with alpha 1. A tap on empty space at t+3100, mid-fade, goes through onTouchEvent. The helper reports hidden, so setControlsVisible(true) cancels the animators, restores full alpha and visibility, and dispatch re-arms the timer to t+6100. Today the same tap at t+3100 would hide the controls.

The second example is the start from the intent with isPlaying true. The controls start hidden, and resumePlayback from onPrepared tries to arm the timer. The helper says the controls are not visible, so nothing is scheduled. The first tap shows them and dispatch arms the timer. Nothing changes for callers: the intent extras, bus events, saved positions and the subtitle handoff in finish stay as they are.

A test should pin down a few cases. A hide fires only after the delay and only while playing. A pause during the fade restores the controls and leaves no message pending. A seek drag or an open subtitle popup postpones the hide. A tap during the fade shows the controls rather than hiding them. Rotation mid-fade comes back with the controls hidden and is not disturbed by the old views' end action.

@@ -67,6 +67,19 @@
      * The handler message code for progress redraws. Removing it cancels any pending redraw.
      */
     private static final int PROGRESS_MSG = 1000;
+    /**
+     * How long the controls stay on screen without a touch while the video plays, before they
+     * fade out on their own.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the fade that hides the controls once the auto-hide delay runs out.
+     */
+    private static final int CONTROLS_FADE_MS = 250;
+    /**
+     * The handler message code for the delayed auto-hide. Removing it cancels a pending hide.
+     */
+    private static final int HIDE_CONTROLS_MSG = 1001;
     private VideoView videoView;
     private TextView subtitleView;
     /**
@@ -117,6 +130,11 @@
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == HIDE_CONTROLS_MSG) {
+                onHideControlsTimeout();
+                return;
+            }
+
             // Removing first keeps at most one message pending, even when startPlayback or
             // resumePlayback sends another while the loop is running.
             progressHandler.removeMessages(PROGRESS_MSG);
@@ -129,6 +147,15 @@
      * it is the subtitle button when subtitles exist, otherwise the back button.
      */
     private ArrayList<View> controlViews = null;
+    /**
+     * True while the controls fade out after the auto-hide delay. Fading controls count as
+     * hidden, so a tap during the fade brings them back instead of hiding them.
+     */
+    private boolean controlsFading = false;
+    /**
+     * True while the user drags the seek bar thumb. The auto-hide waits until the drag ends.
+     */
+    private boolean seekBarTracking = false;
 
     private void pauseVideo() {
         // The position is saved before pausing. onPrepared also lands here when the screen opens
@@ -140,6 +167,12 @@
         progressHandler.removeMessages(PROGRESS_MSG);
         playButton.setBackgroundResource(ViewerResources.DrawableResources.btn_video_play);
         videoView.pause();
+        // A paused video keeps its controls: the pending auto-hide is dropped, and controls caught
+        // mid-fade come back.
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
+        if (controlsFading) {
+            setControlsVisible(true);
+        }
         BusProvider.post(new BaseLayer.VideoPausedEvent());
     }
 
@@ -164,6 +197,7 @@
         }
 
         progressHandler.removeMessages(PROGRESS_MSG);
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
     }
 
     private void startPlayback() {
@@ -171,6 +205,7 @@
         progressHandler.sendEmptyMessage(PROGRESS_MSG);
         playButton.setBackgroundResource(ViewerResources.DrawableResources.btn_video_pause);
         videoView.start();
+        restartHideTimer();
         BusProvider.post(new BaseLayer.VideoStartedEvent());
     }
 
@@ -196,6 +231,7 @@
         progressHandler.sendEmptyMessage(PROGRESS_MSG);
         playButton.setBackgroundResource(ViewerResources.DrawableResources.btn_video_pause);
         videoView.start();
+        restartHideTimer();
         BusProvider.post(new BaseLayer.VideoStartedEvent());
     }
 
@@ -221,14 +257,84 @@
     }
 
     private void setControlsVisible(boolean visible) {
+        // An explicit show or hide replaces any pending auto-hide and any running fade.
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
+        controlsFading = false;
         // Hidden controls use INVISIBLE, not GONE, so the layout keeps their space and does not
         // shift.
         int flag = (visible ? View.VISIBLE : View.INVISIBLE);
         for (View view : controlViews) {
             if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(1f);
                 view.setVisibility(flag);
             }
         }
+    }
+
+    /**
+     * Element 0 stands for the whole group. Controls in the middle of the fade-out count as
+     * hidden.
+     */
+    private boolean areControlsVisible() {
+        if (controlsFading || controlViews == null || controlViews.isEmpty()) {
+            return false;
+        }
+
+        View controlView = controlViews.get(0);
+        return controlView != null && controlView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending auto-hide and, when the controls are up, schedules a new one. Callers
+     * make sure the video plays; the timeout checks again before hiding.
+     */
+    private void restartHideTimer() {
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
+        if (areControlsVisible()) {
+            progressHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void onHideControlsTimeout() {
+        // A paused or released video keeps whatever is on screen.
+        if (videoView == null || !videoView.isPlaying() || !areControlsVisible()) {
+            return;
+        }
+
+        // Controls stay up while the thumb is dragged or the subtitle popup hangs off its button.
+        if (seekBarTracking || (subtitlePopup != null && subtitlePopup.isShown())) {
+            restartHideTimer();
+            return;
+        }
+
+        fadeOutControls();
+    }
+
+    private void fadeOutControls() {
+        controlsFading = true;
+        View lastView = null;
+        for (View view : controlViews) {
+            if (view != null) {
+                view.animate().cancel();
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS);
+                lastView = view;
+            }
+        }
+
+        if (lastView == null) {
+            controlsFading = false;
+            return;
+        }
+
+        // All fades start together with the same length, so one end action settles the group.
+        // It does not run when the fade is cancelled, and the flag check skips it when the views
+        // were rebuilt or shown again meanwhile.
+        lastView.animate().withEndAction(() -> {
+            if (controlsFading) {
+                setControlsVisible(false);
+            }
+        });
     }
 
     private void refreshProgress() {
@@ -265,6 +371,7 @@
 
     private void onPlaybackComplete() {
         progressHandler.removeMessages(PROGRESS_MSG);
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
         playButton.setBackgroundResource(ViewerResources.DrawableResources.btn_video_play);
         // The end state is drawn from duration rather than the player: a full bar and zero
         // remaining. Then three bus events are posted before the screen closes.
@@ -328,10 +435,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag holds the controls on screen, restoring them if the fade had begun.
+                seekBarTracking = true;
+                progressHandler.removeMessages(HIDE_CONTROLS_MSG);
+                if (controlsFading) {
+                    setControlsVisible(true);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                if (videoView != null && videoView.isPlaying()) {
+                    restartHideTimer();
+                }
             }
 
             @Override
@@ -526,7 +643,13 @@
         // Every touch calls tracker.updateTimers before normal dispatch, including touches the
         // controls consume.
         tracker.updateTimers();
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Any touch while the video plays restarts the auto-hide delay, including touches the
+        // controls consume. This runs after onTouchEvent may have toggled the controls.
+        if (videoView != null && videoView.isPlaying()) {
+            restartHideTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -559,15 +682,9 @@
         // is captured from the old views first and restored after setupViews.
         super.onConfigurationChanged(newConfig);
 
-        boolean isVisible = false;
-
-        // Element 0's visibility decides whether the new controls start shown.
-        if (controlViews.size() > 0) {
-            View controlView = controlViews.get(0);
-            if (controlView.getVisibility() == View.VISIBLE) {
-                isVisible = true;
-            }
-        }
+        // Element 0's visibility decides whether the new controls start shown. Controls caught
+        // mid-fade count as hidden, so the rotated layout starts with them hidden.
+        boolean isVisible = areControlsVisible();
 
         if (videoView != null) {
             // Captures the live position and playing state for onPrepared, which runs once the new
@@ -630,8 +747,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the redraw loop so the handler does not keep posting after destruction.
+        // Stops the redraw loop and any pending auto-hide so the handler does not keep posting
+        // after destruction.
         progressHandler.removeMessages(PROGRESS_MSG);
+        progressHandler.removeMessages(HIDE_CONTROLS_MSG);
         super.onDestroy();
         BusProvider.unregister(this);
     }
@@ -672,8 +791,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             if (controlViews.size() > 0) {
-                View controlView = controlViews.get(0);
-                setControlsVisible(controlView.getVisibility() != View.VISIBLE);
+                // Fading controls count as hidden, so a tap during the fade brings them back.
+                setControlsVisible(!areControlsVisible());
             }
         }
 
